The bargain item list adapter repeats itself in ways that make it risky to change. The rule that builds the tracking key is written out separately for opening an item and for selecting one, so the two can drift apart. The selection logic sits deeply nested inside a click listener, mixed with tracking and position checks. Every bind also looks up the same row views again by id. Please simplify this so that each rule lives in one place and is easy to read. Tracked events, selection behaviour, the tip and the row appearance must stay exactly as they are.

The main weakness is the tracking key. When an item is opened, the code checks whether productId is empty and then calls TrackerUtils.trackEvent in one of two forms, with goodsId joined to productId or with goodsId alone. The select listener makes the same check and has its own two trackEvent calls. That gives four calls for two events, and the rule about productId is stated twice. If someone changes the separator or the order in one branch, nothing forces the others to follow.

The two events do differ in one respect. The select event appends the selection state to the key, while the open event does not. So the shared part is only the goodsId and productId prefix, and that is the part I want to state once. I add a small private function, trackingKey, which returns goodsId when productId is empty and goodsId, an underscore and productId otherwise. The open event passes this value directly, and the select event adds an underscore and the state.

A concrete input shows that the values hold. With goodsId "123" and productId "456", opening the item sends "123_456" today, and tapping the indicator of an unselected item sends "123_456_false". Under the new lines, trackingKey gives "123_456", the open event sends it unchanged, and the select event sends "123_456_false". With an empty productId the present values are "123" and "123_false", and the new lines give the same two strings.

I considered one helper that sends the whole event, including the event name and an optional suffix. It would save a few more characters, but both callers would then have to pass a name and one of them a suffix, so the reader would have to assemble the event mentally. Keeping the two trackEvent calls whole, with their "-list_product_click" and "-list_select_click" names in view, makes it easy to search for either event. Only the key rule is really shared, so only the key rule moves.

I leave the return type of trackingKey to inference. The present code passes data.goodsId straight to trackEvent in one branch and a concatenated string in the other, so the inferred type is whatever those two expressions already have in common. Declaring a nullable or a non-null string would add an assumption about CartItemData that this refactor does not need. For a private function with a single expression as its body, inference is also easy to read.

The second weakness is the shape of the select listener. It checks for NO_POSITION, then checks selectable, then loops over all items, then compares each index with adapterPosition, then chooses a tracking form, and only then toggles. The rule itself is short: the tapped item flips and every other item is cleared. I move that into a private toggleSelection function that takes the position, so the listener is left with the position check and the choice between toggling and showing the tip.

Inside toggleSelection, the loop can express the rule in one assignment: an item ends up selected only if its index equals the position and it was not selected before. Take three items where only the second is selected. Tapping the third gives false, false, true, both today and with the new lines. Tapping the second instead gives false for all three in both versions, because the tapped item was already selected and is therefore cleared.

Tracking has to happen before that loop, because the event records the state before the toggle. Today the call sits inside the loop, just above the flip of the tapped item, so it also reads the old value. By then the earlier items have already been cleared, but the event reads only the tapped item, so sending it ahead of the loop yields the same text. This relies on each position holding its own CartItemData object, which is probably always so for a list of bargain items. I keep a comment about the order, since it is easy to break by accident.

The present loop uses safe calls on items[i] even though the list is declared with non-null elements. That is probably a defence against parsed data that contains nulls. I keep the safe calls both for the tapped item and in the loop, because dropping them would be a separate decision about the data. The full refresh through notifyDataSetChanged also stays, as any other row may have lost its selection, and it still runs once, after all the flags are set.

In the listener I read adapterPosition once into a local value and return early when it is NO_POSITION. The present code reads it in the guard and again on every pass of the loop. Clicks and adapter updates both run on the main thread, so the value does not change in between, and a single read gives the same result. It also makes plain that the checked position is the one that is used. When selectable is false, the listener still shows the same toast and leaves the selection alone.

The third weakness is in the binding. Each bind looks up the name, the old price, the price and the select indicator by id, and the image too when imgUrl is present. BargainItemViewHolder is an empty subclass, although holding these references is exactly what a view holder is for. I give it five typed properties that are resolved when it is created, and the binding code and the price colour code use them. This removes the long generic lookups that hide what each line sets.

Resolving the views in the constructor does shift one thing. If the layout lacked one of these ids, the failure would come when the holder is created instead of when the row is bound. The present bind already uses four of the five views for every row, and the fifth whenever there is an image, so the layout must already contain them in practice. I therefore see no difference for a working screen, and a broken layout would fail earlier.

With the indicator view on the holder, the two branches that choose its drawable differ only in the resource id. I pick the id first and then make a single setImageDrawable call. The test on selected stays the same, and so does the step before it that marks an item as selected when its extBargain is checked. For the old price I keep both visibility branches, because a recycled row may arrive with either state. The strike-through flag is still combined with the existing paint flags.

Nothing changes for callers. BargainDialogAdapter creates the adapter with a context, the items and a productId, then calls setSelectable with false or true, and all of that keeps its form and meaning. A test should pin down the four key strings from the example, including that the select event carries the state from before the tap. It should also cover the two selection cases with three items, and check that a tap while selectable is false leaves every selected flag unchanged.

@@ -56,19 +56,37 @@
             } else {
                 return
             }
-            // The tracking key is goodsId, followed by "_" and productId when productId is set.
-            // For example, goods "123" and product "456" give "123_456".
-            var type = data.getType + "-list_product_click"
-            if (!TextUtils.isEmpty(productId)) {
-                TrackerUtils.trackEvent(type, "cart", "key", data.goodsId + "_" + productId)
-            } else {
-                TrackerUtils.trackEvent(type, "cart", "key", data.goodsId)
-            }
+            TrackerUtils.trackEvent(data.getType + "-list_product_click", "cart", "key", trackingKey(data))
 
             PathTracker.append(ShoppingCartActivityV2::class.java.simpleName, "name=" + ShoppingCartActivityV2::class.java.simpleName + "&id=" + data.itemId)
             intent.putExtra("cart_webview", true)
             (context as ShoppingCartActivityV2).startActivityForResult(intent, 23)
         }
+    }
+
+    /**
+     * The tracking key is goodsId, followed by "_" and productId when productId is set.
+     * For example, goods "123" and product "456" give "123_456".
+     */
+    private fun trackingKey(data: CartItemData) =
+            if (TextUtils.isEmpty(productId)) data.goodsId else data.goodsId + "_" + productId
+
+    /**
+     * The item at position toggles, so tapping a selected item clears it, and every other item is
+     * cleared. This keeps at most one item selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // The tracked value records the selection state before the toggle below.
+        items[position]?.let {
+            TrackerUtils.trackEvent(it.getType + "-list_select_click", "cart", "key", trackingKey(it) + "_" + it.selected)
+        }
+        for (i in 0..items.lastIndex) {
+            items[i]?.let {
+                it.selected = i == position && !it.selected
+            }
+        }
+        // A full refresh is needed because any other row may have lost its selection.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BargainItemViewHolder, position: Int) {
@@ -84,28 +102,24 @@
 
         val data = items[position]
 
-        data?.imgUrl?.let { ImageLoader2.loadUrl(it, holder.itemView.findViewById<SimpleDraweeView>(ViewIds.sdv_bargain_dialog_item)) }
-        holder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_name).text = data?.name
+        data?.imgUrl?.let { ImageLoader2.loadUrl(it, holder.image) }
+        holder.name.text = data?.name
         if (data?.salePrice != data?.marketPrice) {
-            val oldPrice = holder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_price_old)
-            oldPrice.visibility = View.VISIBLE
-            oldPrice.text = SafetyPriceUtil.addRrpPrefix(holder.itemView.context, LocaleUtils.formatPrice(data?.marketPrice.toString()))
-            oldPrice.paint.flags = oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.oldPrice.visibility = View.VISIBLE
+            holder.oldPrice.text = SafetyPriceUtil.addRrpPrefix(holder.itemView.context, LocaleUtils.formatPrice(data?.marketPrice.toString()))
+            holder.oldPrice.paint.flags = holder.oldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_price_old).visibility = View.GONE
+            holder.oldPrice.visibility = View.GONE
         }
-        holder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_price).text = LocaleUtils.formatPrice(data?.salePrice.toString())
+        holder.price.text = LocaleUtils.formatPrice(data?.salePrice.toString())
 
         // An item whose bargain is already checked is always shown as selected
         if (data?.extBargain?.checked == true) {
             data.selected = true
         }
         // Here selected alone decides which indicator shape is drawn.
-        if (data?.selected == true) {
-            holder.itemView.findViewById<ImageView>(ViewIds.iv_bargain_dialog_item_select).setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.shape_bargain_list_select))
-        } else {
-            holder.itemView.findViewById<ImageView>(ViewIds.iv_bargain_dialog_item_select).setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.shape_bargain_list_un_select))
-        }
+        val indicatorRes = if (data?.selected == true) DrawableRes.shape_bargain_list_select else DrawableRes.shape_bargain_list_un_select
+        holder.selectIndicator.setImageDrawable(ContextCompat.getDrawable(context, indicatorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainItemViewHolder {
@@ -114,7 +128,7 @@
         // The store-specific price colour is set once at creation because it applies to every row
         // of this adapter.
         if (ShopApp.isPOCOStore()) {
-            viewHolder.itemView.findViewById<CustomTextView>(ViewIds.tv_bargain_dialog_item_price).setTextColor(ContextCompat.getColor(context, ColorRes.poco_color_FF4241))
+            viewHolder.price.setTextColor(ContextCompat.getColor(context, ColorRes.poco_color_FF4241))
         }
         // Listeners are attached once per holder and read adapterPosition at click time, so they
         // follow the row through recycling. NO_POSITION is ignored, which covers rows that are
@@ -124,35 +138,15 @@
                 openProduct(items[viewHolder.adapterPosition])
             }
         }
-        viewHolder.itemView.findViewById<ImageView>(ViewIds.iv_bargain_dialog_item_select).setOnClickListener {
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                if (selectable) {
-                    // The tapped item toggles, so tapping a selected item clears it, and every
-                    // other item is cleared. This keeps at most one item selected.
-                    for (i in 0..items.lastIndex) {
-                        if (i == viewHolder.adapterPosition) {
-                            items[i]?.let {
-                                var type = it.getType + "-list_select_click"
-                                if (!TextUtils.isEmpty(productId)) {
-                                    // The tracked value records the selection state before the
-                                    // toggle below.
-                                    TrackerUtils.trackEvent(type, "cart", "key", it.goodsId + "_" + productId + "_" + it.selected)
-                                } else {
-                                    TrackerUtils.trackEvent(type, "cart", "key", it.goodsId + "_" + it.selected)
-                                }
-                                it.selected = !it.selected
-                            }
-                        } else {
-                            items[i]?.selected = false
-                        }
-                    }
-                    // A full refresh is needed because any other row may have lost its selection.
-                    notifyDataSetChanged()
-                } else {
-                    // While the group is not selectable, a tapped item shows a tip and its
-                    // selection does not change.
-                    Toast.makeText(context, ShopApp.getInstance().getString(StringResources.cart_bargain_select_tip), Toast.LENGTH_LONG).show()
-                }
+        viewHolder.selectIndicator.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectable) {
+                toggleSelection(position)
+            } else {
+                // While the group is not selectable, a tapped item shows a tip and its
+                // selection does not change.
+                Toast.makeText(context, ShopApp.getInstance().getString(StringResources.cart_bargain_select_tip), Toast.LENGTH_LONG).show()
             }
         }
         return viewHolder
@@ -169,5 +163,11 @@
         this.selectable = selectable
     }
 
-    class BargainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BargainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: SimpleDraweeView = itemView.findViewById(ViewIds.sdv_bargain_dialog_item)
+        val name: CustomTextView = itemView.findViewById(ViewIds.tv_bargain_dialog_item_name)
+        val oldPrice: CustomTextView = itemView.findViewById(ViewIds.tv_bargain_dialog_item_price_old)
+        val price: CustomTextView = itemView.findViewById(ViewIds.tv_bargain_dialog_item_price)
+        val selectIndicator: ImageView = itemView.findViewById(ViewIds.iv_bargain_dialog_item_select)
+    }
 }
